The normal weight level only gives its limits as body mass index values, which mean little to someone thinking in kilograms. For a given height in meters, it should also give the lowest and highest weight that count as normal, so a target weight range can be presented.

Today the level describes its range only through getBodyMassIndexLowValue, which returns 18.51, and getBodyMassIndexHighValue, which returns 25.0. Neither takes a height, so anyone who wants to tell a person what they should weigh has to take those two numbers and do the conversion themselves. Body mass index is weight in kilograms divided by the square of height in meters, so the weight at a limit is that limit times the height squared. That is little code, but it is easy to get wrong if it is repeated in each screen.

I put the conversion on this level because the normal range is the one that makes sense as a target. I add one method beside each limit, and each multiplies the value from the existing getter rather than a second copy of 25.0 or 18.51. If a limit is ever adjusted, the weight follows it. A single method returning an array of two doubles would also work, but callers would have to remember which slot is which. The getters themselves keep their signatures and results, so the chart that tests for NormalWeightLevelDTO and the referential that constructs it from a context are unaffected.

For a height of 1.80 the present code can only offer 18.51 and 25.0. With the new methods the same height gives about 59.97 and 81.0 kilograms. For 2.0 the results are about 74.04 and 100.0.

The unit is the main trap: passing 180 instead of 1.80 yields 810000 for the high limit, so the parameter name and the Javadoc both say meters. A height of zero gives zero, and I leave plausibility checks to whoever collects the height. I also leave rounding to the display, since rounding here could push a limit outside the range. A test should pin both weights for 1.80 with a small tolerance, and check that dividing each by the squared height returns the matching index limit.

@@ -41,11 +41,33 @@
     }
 
     /**
+     * Highest weight, in kilograms, that is still normal for the given height.
+     * 
+     * @param heightInMeters
+     *            body height in meters
+     * @return the weight at the high body mass index value, not rounded
+     */
+    public double getHighestNormalWeight(double heightInMeters) {
+        return getBodyMassIndexHighValue() * heightInMeters * heightInMeters;
+    }
+
+    /**
      * @see com.aldebex.soldatro.fitboard.core.bo.monitoring.measure.WeightLevel#getBodyMassIndexLowValue()
      */
     @Override
     public double getBodyMassIndexLowValue() {
         return 18.51;
+    }
+
+    /**
+     * Lowest weight, in kilograms, that is already normal for the given height.
+     * 
+     * @param heightInMeters
+     *            body height in meters
+     * @return the weight at the low body mass index value, not rounded
+     */
+    public double getLowestNormalWeight(double heightInMeters) {
+        return getBodyMassIndexLowValue() * heightInMeters * heightInMeters;
     }
 
     /**
